The hotspot edit form treats a value the provider does not have as a change made by the user. A missing status is drawn as an off toggle, yet that untouched toggle counts as changed. So does an empty SSID or password field when the provider holds null. Pressing back then raises the discard prompt although nothing was touched, and saving can send the vehicle a disable command nobody asked for. Untouched fields should count as unchanged: no prompt, and no status command while the toggle stays off. Real edits must still be detected as today.

The form and its change checks disagree about what a missing provider value means. When the form is drawn, the status is reduced to a boolean that is true only for HotspotStatus.enabled, so a null status is labelled as disabled. When statusChanged later asks whether the user moved the toggle, it maps the toggle through HotspotStatus.fromBoolean and compares the result with the raw provider status. An off toggle probably maps to a disabled status, and that is never the same as null, so a form nobody has touched reports a change.

The text checks have the same gap. Both ssidChanged and passwordChanged take the form text and call equals with the provider value. If the provider has no password and the field reads back as an empty string, "".equals(null) is false and the password counts as changed. The comment on ssidChanged even states this rule, so it is deliberate as written, but it compares against the stored value where it ought to compare against what the user was given to look at.

Two actions rest on these answers. The back press shows the discard prompt when the SSID, password or toggle differs, and WifiFragment returns that result directly, so a false difference holds the user on the screen with a question about edits that do not exist. Saving sends an enable or disable command when the toggle differs. That is the worse case, because someone who only corrects the SSID while the status is missing also sends a disable command to the vehicle.

Take a status of null with valid, unchanged texts and the toggle off. Today statusChanged compares the mapped value of false with null and returns true, so back prompts and save sends a disable command. With the new comparison, isShownEnabled(null) is false, the toggle is false, the two match and the answer is false. If the user switches the toggle on, true is compared with false, the answer is true, and the enable command still goes out.

For the texts, take a provider password of null and a form password of "". Today the inner equals gives false and passwordChanged returns true. After the change, the null is read as "" before comparing, so the result is false. Typing "abc12345" into that field still gives true, because it differs from the empty text. A provider password of "abc12345" with the same text in the form is unchanged both before and after.

I want the status reading to live in one place. The drawing code and the comparison go wrong precisely because each interprets the status on its own, so both should ask isShownEnabled. Adding a test for null inside statusChanged would fix the reported symptom, but any status other than enabled is also drawn as off, and the two readings could drift apart again. Comparing booleans also removes the need for the separate rule about a null mapping from fromBoolean.

Patching the back press alone is another option, and it is not enough: the save path would keep sending the unwanted command. Suppressing the command there while leaving the checks as they are would need the same exception in several places. The comparison methods are where the wrong answer is produced, so correcting them serves every path that asks. The two text checks can share textChanged, which keeps the SSID and password rules identical, as the comment on passwordChanged already promises.

There is a cost I accept. With a missing status, a user can no longer send an explicit disable by leaving the toggle off and saving. But the form already tells that user the hotspot is disabled, and a save that changes nothing on the screen should not produce a command for it. A null form text keeps counting as unchanged, which I preserve because the present conditions return false for it. An empty field against a nonempty provider value is still a real edit, since the user has cleared something.

The comments need to move with the behaviour. The one on ssidChanged says a null provider value against any non-null text is a change, and the one on statusChanged says the same of a null status; both become false. The descriptions of the back press and of saving speak of differing from the provider, which is too loose once a missing value is judged by how it is drawn, so I spell out the missing-value case in each.

Tests should pin the missing values separately. With a null status, an off toggle must give no prompt and no status command even when the SSID is edited, while an on toggle must still give the enable command. With a null password or SSID, an empty field must not prompt and typed text must. I would also keep ordinary cases for enabled and disabled statuses with the toggle in both positions, so that genuine changes in either direction stay covered.

@@ -70,11 +70,8 @@
                 // are missing are the fields dashed out and the block grayed.
                 if (hasHotspotData(s, s1, hotspotstatus))
                 {
-                    boolean flag;
-                    if (hotspotstatus == HotspotStatus.enabled)
-                        flag = true;
-                    else
-                        flag = false;
+                    // statusChanged compares the toggle against this same reading of the status.
+                    boolean flag = isShownEnabled(hotspotstatus);
                     view.setHeaderDynamicText(statusLabelFor(flag));
                     if (directWifiEligibility.isEligible())
                     {
@@ -175,8 +172,9 @@
 
     /**
      * Returns true, and shows the discard prompt, only when no request is pending, the hotspot has
-     * data and the form's SSID, password or toggle differs from the provider. Otherwise it returns
-     * false and leaves the back press to the caller.
+     * data and the form's SSID, password or toggle differs from what the provider's values draw.
+     * A value the provider lacks draws as empty text or an off toggle and is no change by itself.
+     * Otherwise it returns false and leaves the back press to the caller.
      */
     @Override
     public final boolean onBackPressed()
@@ -300,7 +298,8 @@
     /**
      * Does nothing while a request is pending. Otherwise it sends one SET_HOT_SPOT_INFO intent
      * carrying both SSID and pass phrase when either text changed. It also sends an enable or
-     * disable command when the toggle differs from the provider's status.
+     * disable command when the toggle differs from the one drawn for the provider's status, so a
+     * missing status with the toggle left off sends no status command.
      */
     public final void saveSettings()
     {
@@ -392,18 +391,12 @@
     }
 
     /**
-     * A null form value counts as unchanged; a null provider value against any non-null form text
-     * counts as changed.
+     * A null form value counts as unchanged; a null provider value is read as empty text, so only
+     * a non-empty form text differs from it.
      */
     private boolean ssidChanged(String s)
     {
-        boolean flag;
-        String s1 = view.getSsid();
-        if (s1 != null && !s1.equals(s))
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        return textChanged(view.getSsid(), s);
     }
 
     /**
@@ -411,29 +404,34 @@
      */
     private boolean passwordChanged(String s)
     {
-        boolean flag = false;
-        String s1 = view.getPassword();
-        if (s1 != null)
-        {
-            boolean flag1 = s1.equals(s);
-            flag = false;
-            if (!flag1)
-                flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * The toggle is mapped through HotspotStatus.fromBoolean. A null mapping counts as unchanged,
-     * and a null provider status against a mapped toggle counts as changed.
+        return textChanged(view.getPassword(), s);
+    }
+
+    /**
+     * Compares a form text, given first, with the provider's value for the same field.
+     */
+    private static boolean textChanged(String s, String s1)
+    {
+        String s2 = s1 == null ? "" : s1;
+        return s != null && !s.equals(s2);
+    }
+
+    /**
+     * The toggle is compared with the position drawn for the provider's status, so a null status
+     * counts as changed only once the toggle is on.
      */
     private boolean statusChanged(HotspotStatus hotspotstatus)
     {
-        HotspotStatus hotspotstatus1 = HotspotStatus.fromBoolean(view.getStatusToggleBool());
-        if (hotspotstatus1 != null && hotspotstatus1 != hotspotstatus)
-            return true;
-        else
-            return false;
+        return view.getStatusToggleBool() != isShownEnabled(hotspotstatus);
+    }
+
+    /**
+     * The toggle position the form draws for a provider status; anything but enabled, including a
+     * missing status, is drawn as off.
+     */
+    private static boolean isShownEnabled(HotspotStatus hotspotstatus)
+    {
+        return hotspotstatus == HotspotStatus.enabled;
     }
 
     /**
